Tensors of the shell can be rotated from its local axes to the model's coordinates, but not the other way. A stress or strain given along x, y, z therefore cannot be taken along t1, t2 and the normal, and its in-plane part cannot be had on a tilted shell, since the in-place reduction counts on the normal being the third axis. The shell gradient also gives the field's components only along the model's coordinates. Please make all three available to the shell and plate code, leaving the results of the existing methods as they are.

The class works with two descriptions of a tensor: along the model's coordinates and along the shell's own axes t1, t2 and the normal n. Today the road between them is one-way. toGlobal builds a matrix with a row per global coordinate and a column per local axis, with entries such as t1x and nz, and hands its transpose to transform. Nothing does the reverse, so code holding a tensor along x, y, z has to assemble the same matrix itself.

The gap matters most next to the reductions. reduceInPlane zeroes the normal's row and column, which are the third ones in the local order. That order only holds for a tensor along the local axes. For a tensor along the model's coordinates the third row belongs to z, which is the normal only when the shell happens to lie in the xy plane.

Take a shell whose axes are t1 = (1, 0, 0), t2 = (0, 0, 1) and n = (0, -1, 0), and a symmetric stress whose only non-zero entries are xz = 5 and yy = 7. The in-plane part should keep the 5, since x and z both lie in the surface, and drop the 7, which acts through the thickness. Passing this tensor straight to reduceInPlane clears the z row and column, so the 5 disappears and the 7 stays: exactly the wrong half, and silently.

With a rotation into the local axes the same tensor gets the entry t1 t2 = 5 and the entry n n = 7. The reduction then clears the 7, and rotating back leaves xz = zx = 5 and nothing else. So the missing piece is the inverse rotation, and the in-plane part of a global tensor follows from it in a few calls.

The inverse is cheap because t1, t2 and n are meant as an orthonormal frame, so the transpose of the matrix is its inverse. toGlobal computes R X R^T and the counterpart, toLocal, computes R^T X R with the same R. transform already does the multiplication and already treats a vector on its own, so toLocal only passes it the matrix untransposed and names the local space as the result's space. I don't want to use the covariant basis here, because its vectors a1 and a2 are in general neither unit nor perpendicular, and a transpose would not invert it.

Both directions must agree on which entry is which, so the matrix belongs in one place. I move its construction out of toGlobal into a private axisMatrix with the number of real axes and the number of columns as parameters. toGlobal needs both: it sizes the columns by the tensor's row count and fills the columns beyond the local axes with 0. For a three-row tensor and a two-dimensional local space the row for y is t1y, t2y, 0 now, and it is the same afterwards; with three axes it is t1y, t2y, ny in both cases.

In toLocal the two numbers are equal, since the result should have just the axes of the requested local space. Asking for the two surface coordinates gives a matrix with two columns and hence the 2x2 in-plane block; asking for the three-axis frame gives the full 3x3 tensor. The lower limit of two axes is the one toGlobal applies. The tensor has to have a row for each global coordinate, which I state in the comment rather than guessing what a short tensor means.

Callers then need a convenient way to name the three-axis space. applyFrame already derives it as the local frame of the shell's space, written out inside the call. I give that a method, getLocalSpace, beside getShellSpace, and let applyFrame use it. The value handed to setFrames is the same expression as before, so the inertia code that calls applyFrame sees no difference.

For the in-plane part I prefer a separate method that returns a new tensor over changing reduceInPlane. The stress code calls reduceInPlane on its bending matrix and relies on it working in place along the local axes, and nothing in an Expression argument tells the method reliably which axes were meant. inPlanePart takes the global space explicitly, goes to the local axes, reduces, and returns along the global coordinates. I also say in the comment of reduceInPlane that it expects local axes, since that assumption is what goes wrong in the example.

The gradient has the same one-sidedness but a different shape. It is three field components by two tangential directions, and its columns are already local while its rows are along the model's coordinates. toLocal is not suitable for it: with more than one column it would multiply by the matrix on the right as well, and a 3x2 tensor does not fit a 3x3 matrix there. Only the rows have to be rotated, so shellLocalGradient multiplies by the transposed matrix from the left and stops.

On the tilted shell above, suppose the z displacement grows by 0.2 per unit length along t1 and nothing else varies. The existing gradient has 0.2 in row z and column t1. The local one has it in row t2 and column t1, because z is the t2 direction, and its normal row is 0. That reads directly as a membrane shear rather than a rotation of the normal, which is the distinction one wants from it.

To avoid two versions of the gradient, the choice of the global space and the product with the tangent vectors move into small private helpers used by both methods. The tangent matrix is axisMatrix with two axes and two columns, which yields the same entries the loop in shellGradient writes today, t1x, t2x and so on. shellGradient still names its result through SolidExprUtil.named with the same arguments, so its result does not change. The fallback to a three-dimensional space, when the field has none or one of another dimension, is carried over as it stands.

The local gradient's index spaces need care, because its rows run over three axes and its columns over two. createShellTensor already describes itself as covering a 3x2 gradient and takes rows, columns and the row space separately, so I go through it instead of attaching one space to both indices. The row count is the number of tangential coordinates plus the normal, which I give a name so that it is not a bare 3.

Tests should pin the tilted case above rather than a flat one, since with t1, t2, n equal to x, y, z every wrong variant also passes. Worth checking are a round trip through toLocal and toGlobal giving back a full 3x3 tensor and a vector, the 2x2 block for the two-coordinate space, the in-plane part keeping xz and losing yy, and the two gradients differing only by the rotation of their rows. One more should hold the entries of toGlobal for a three-row tensor with a two-dimensional local space, where the zero column is easy to lose. For a plate in a 2D model it still has to be checked that callers pass the three-axis frame as the global space when their tensor has three rows.

@@ -20,8 +20,8 @@
  * space of its surface, whether it is a plate in a 2D model, whether it solves for its directors'
  * rotations, and whether its formulation is linear; and the tensors of the shell: its covariant
  * basis, its local frame (the tangential coordinates t1, t2 and the normal n) and the tensors
- * rotated from that frame to the model's, the shell gradient, the in-place reductions of its
- * stress and strain tensors.
+ * rotated from that frame to the model's and back, the shell gradient along the model's
+ * coordinates or that frame's axes, the reductions of its stress and strain tensors.
  */
 public final class ShellUtil {
 
@@ -57,6 +57,14 @@
     /** The space of the shell's surface: its two tangential coordinates, in the material frame. */
     public static SpaceDim getShellSpace(Physics physics) {
         return new SpaceDim(SDimType.TWOD, SHELL_COORDINATES.clone(), FrameType.material);
+    }
+
+    /**
+     * The space of the shell's local axes: its two tangential coordinates and the normal, the space
+     * of the tensors that the reductions work on.
+     */
+    public static SpaceDim getLocalSpace(Physics physics) {
+        return getShellSpace(physics).localFrame();
     }
 
     /** The fewest space dimensions of a model that a shell interface is made in. */
@@ -105,6 +113,9 @@
 
     /** The label of the normal among the shell's local axes (nx, ny, nz are the normal's components). */
     private static final String NORMAL_AXIS = "n";
+
+    /** The number of the shell's local axes: the tangential coordinates and the normal. */
+    private static final int AXIS_COUNT = SHELL_COORDINATES.length + 1;
 
     /**
      * Whether the interface keeps the older shell formulation (its setting ShellDB.Res.LEGACY_FLAG
@@ -173,14 +184,33 @@
      * of local axis l (t1x, ..., nz); a vector gives R v.
      */
     public static Expression toGlobal(Expression tensor, SpaceDim local, SpaceDim global) {
+        int axes = Math.min(tensor.rowCount(), Math.max(local.getNSDims(), SHELL_COORDINATES.length));
+        return transform(tensor, axisMatrix(global, axes, tensor.rowCount()).transpose(), global);
+    }
+
+    /**
+     * The tensor given along the global space's coordinates, with a row for each of them, along the
+     * shell's local axes (t1, t2, then the normal n where the local space has three axes): R^T X R,
+     * R the matrix of toGlobal; a vector gives R^T v. In the shell's own space, of t1 and t2 alone,
+     * it is the in-plane block of the tensor.
+     */
+    public static Expression toLocal(Expression tensor, SpaceDim global, SpaceDim local) {
+        int axes = Math.max(local.getNSDims(), SHELL_COORDINATES.length);
+        return transform(tensor, axisMatrix(global, axes, axes), local);
+    }
+
+    /**
+     * The matrix whose columns are the shell's local axes (t1, t2, then the normal) and whose rows
+     * are the global space's coordinates: the entries t1x, ..., nz. The columns beyond the number
+     * of axes are 0.
+     */
+    private static Expression axisMatrix(SpaceDim global, int axes, int columns) {
         String[] coords = global.getCoordNames();
-        int axes = Math.min(tensor.rowCount(), Math.max(local.getNSDims(), SHELL_COORDINATES.length));
-        String[][] rows = new String[coords.length][tensor.rowCount()];
+        String[][] rows = new String[coords.length][columns];
         for (int g = 0; g < coords.length; g++)
-            for (int l = 0; l < tensor.rowCount(); l++)
+            for (int l = 0; l < columns; l++)
                 rows[g][l] = l >= axes ? "0" : (l < SHELL_COORDINATES.length ? SHELL_COORDINATES[l] : NORMAL_AXIS) + coords[g];
-        Expression rotation = new Expression(global, null, rows);
-        return transform(tensor, rotation.transpose(), global);
+        return new Expression(global, null, rows);
     }
 
     /** Makes the tensor symmetric in place: each entry below the diagonal is the one above it. */
@@ -208,7 +238,19 @@
                     tensor.entry(i, j).set("0");
     }
 
-    /** Keeps in place the in-plane block of the 3x3 tensor: the normal's row and column are 0. */
+    /**
+     * The in-plane part of the tensor given along the global space's coordinates, along those
+     * coordinates too: what is left of it without its components along the shell's normal, however
+     * the shell lies in the space. The given tensor is not changed.
+     */
+    public static Expression inPlanePart(Expression tensor, SpaceDim global, ApplMode mode) {
+        SpaceDim local = getLocalSpace(mode.getModelApplMode());
+        Expression part = toLocal(tensor, global, local);
+        reduceInPlane(part);
+        return toGlobal(part, local, global);
+    }
+
+    /** Keeps in place the in-plane block of the 3x3 tensor along the local axes: the normal's row and column are 0. */
     public static void reduceInPlane(Expression tensor) {
         for (int i = 0; i < tensor.rowCount(); i++)
             for (int j = 0; j < tensor.columnCount(); j++)
@@ -227,7 +269,7 @@
 
     /** Puts the tensor's indices, in place, in the shell's local frame (t1, t2 and the normal). */
     public static void applyFrame(Expression tensor, ApplMode mode) {
-        tensor.setFrames(new SpaceDim[] { getShellSpace(mode.getModelApplMode()).localFrame() });
+        tensor.setFrames(new SpaceDim[] { getLocalSpace(mode.getModelApplMode()) });
     }
 
     /**
@@ -236,14 +278,35 @@
      * global coordinates times the tangent vectors).
      */
     public static Expression shellGradient(String name, DependentVariable field, VariableScope scope) {
-        SpaceDim global = field.getSDim() != null && field.getSDim().getNSDims() == 3 ? field.getSDim() : new SpaceDim(3);
-        String[] coords = global.getCoordNames();
-        String[][] tangents = new String[coords.length][SHELL_COORDINATES.length];
-        for (int g = 0; g < coords.length; g++)
-            for (int t = 0; t < SHELL_COORDINATES.length; t++)
-                tangents[g][t] = SHELL_COORDINATES[t] + coords[g];
-        Expression gradient = field.tangentialGradient(global).times(new Expression(global, null, tangents));
-        return SolidExprUtil.named(name, gradient, scope);
+        return SolidExprUtil.named(name, gradientAlongTangents(field, gradientSpace(field)), scope);
+    }
+
+    /**
+     * The shell gradient of the field with the field's components along the shell's local axes too,
+     * named in the scope: a 3x2 tensor, its rows the components along t1, t2 and the normal, its
+     * columns the derivatives along t1, t2. Only the rows differ from those of shellGradient, whose
+     * columns are along the tangential directions already.
+     */
+    public static Expression shellLocalGradient(String name, DependentVariable field, VariableScope scope, ApplMode mode) {
+        SpaceDim global = gradientSpace(field);
+        Expression rotation = axisMatrix(global, AXIS_COUNT, AXIS_COUNT);
+        Expression gradient = rotation.transpose().times(gradientAlongTangents(field, global));
+        return createShellTensor(name, gradient, AXIS_COUNT, SHELL_COORDINATES.length, scope,
+                getLocalSpace(mode.getModelApplMode()));
+    }
+
+    /** The global space of the field's shell gradient: the field's own where it has three dimensions. */
+    private static SpaceDim gradientSpace(DependentVariable field) {
+        return field.getSDim() != null && field.getSDim().getNSDims() == 3 ? field.getSDim() : new SpaceDim(3);
+    }
+
+    /**
+     * The derivatives of the field's components, along the global space's coordinates, in the
+     * shell's tangential directions: the tangential gradient times the tangent vectors.
+     */
+    private static Expression gradientAlongTangents(DependentVariable field, SpaceDim global) {
+        Expression tangents = axisMatrix(global, SHELL_COORDINATES.length, SHELL_COORDINATES.length);
+        return field.tangentialGradient(global).times(tangents);
     }
 
     /**
